Contact Us still sends placeholder text. Tapping it opens a mail draft whose subject is literally "Subject text here" and whose body is "Body text here". Users have to delete both, and the messages that arrive say nothing about what they concern or which app build and device they came from. Contact Us should first ask what the message is about. It should then open the draft with a real subject naming the app and that topic, and a body that carries the app version, Android version and device. When the phone has no mail app, the user should be told where to write instead of being left with an empty chooser.

Today the Contact Us listener builds an `ACTION_SENDTO` intent with a `mailto` URI for `MyConstant.email`. It puts the fixed strings "Subject text here" and "Body text here" into `EXTRA_SUBJECT` and `EXTRA_TEXT`, wraps the intent in a chooser titled "Send email..." and starts it. Nothing about that is wrong as plumbing. The content is placeholder text, though, so every message looks the same in the inbox until the user rewrites it. A user who does not bother sends a mail with no context at all.

The app has four distinct areas a user might write about: the NAVPS listing, the fund companies, the news feed and the portfolio. A message about a wrong NAVPS and a message about a portfolio calculation are handled very differently, and the subject is the natural place to say which is which. So I want Contact Us to offer a short list of topics first. The chosen topic goes into the subject next to the app's own name.

For the topic prompt I use an `AlertDialog.Builder` with `setItems` over a fixed array of topic strings, plus a Cancel button. A dialog keeps the user on the menu, and cancelling leaves everything as it was. A separate activity would be heavier. It would also have to take part in the `closeAllScreens` unwinding that `onResume` does, and I would rather not add another screen to that stack. The topics live in a private static final array on the class, so the dialog and its click handler index the same list: `which` from the dialog maps straight to `CONTACT_TOPICS[which]`.

The subject becomes the application label followed by a colon and the topic. I take the label from `getApplicationInfo().loadLabel(getPackageManager())`. It is standard framework API and does not depend on any particular string resource existing, so the subject always names the app as the launcher shows it.

The body gets a few blank lines at the top, so the user's cursor has room to write. Below them comes a separator line and a short block of facts: the topic again, the app version, the Android release with its API level, and the device manufacturer and model. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, as `versionName` with `versionCode` in brackets. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught, and I fall back to the word "unknown" so the mail still goes out.

I leave the `converter` string out of the body on purpose. It is passed through this screen untouched and is meant for the portfolio. Its meaning is not something the menu interprets, and putting it into an outgoing email is not something the user asked for.

The second gap is a phone without any mail app. `ACTION_SENDTO` with `mailto` only matches mail clients. When none is installed, the chooser opens with nothing to pick and the user has no idea where to send the message. Before starting the chooser, I check `email_intent.resolveActivity(getPackageManager())`. When it returns null, I show a long `Toast` that names the address from `MyConstant.email` and return without starting anything. The address comes only from the existing constant, so no new address text enters the code.

The sending code moves out of the anonymous listener into a private method that takes the topic. The listener itself shrinks to a call that opens the topic dialog. Nesting a dialog listener inside a view listener inside `onCreate` would bury the logic three levels deep, and a `DialogInterface.OnClickListener` there would sit awkwardly next to the imported `View.OnClickListener`. I refer to the dialog one as `DialogInterface.OnClickListener` explicitly, so the existing import keeps meaning the view listener everywhere else. The comment about `SENDTO` offering only mail apps moves with the intent it describes. The small helpers for the label and the version go at the end of the class, after `onResume`.

Here is an example. Today, tapping Contact Us opens the chooser straight away, and the draft reads subject "Subject text here", body "Body text here". Afterwards, tapping it shows "Contact us about..." with four entries. Picking "Wrong or missing NAVPS" on a device running Android 4.4 opens a draft. Its subject is the app label, then ": Wrong or missing NAVPS". Its body ends with "Topic: Wrong or missing NAVPS", an "App version:" line, "Android: 4.4 (API 19)" and "Device:" followed by manufacturer and model. On the same device with no mail client, the dialog closes, no chooser appears, and a toast says "No email app found. Please write to " followed by the configured address.

Edge cases. Back while the dialog is open dismisses the dialog first, as Android dialogs do, so `onBackPressed` only runs on a second press. Its behaviour, setting `MyConstant.closeAllScreens` and finishing, is untouched, so the existing test that calls `onBackPressed` on a second menu instance keeps its expectations. The screen is locked to portrait in `onCreate`, so the dialog is not torn down by a rotation. When the user comes back from the mail app, `onResume` runs as before. The flag is only set by Back, so returning from mail does not close the menu.

Imports are needed for `AlertDialog`, `DialogInterface`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. All are in the Android framework the file already builds against. `AlertDialog.Builder.show()`, `setItems` with a `String[]` and `Intent.resolveActivity` are all available at the oldest API levels, so this adds no new platform requirement.

The other seven buttons, the seeding in `insertIfNoData`, the shared portfolio listener and the converter hand-off keep their current behaviour. Callers that start this screen with a `converter` extra, such as the Home paths from `ShowNavps` and `EditSingleTransaction`, see no difference. The file's header comment says the menu wires eight buttons to the other screens. That stays true, but it no longer tells the whole story for Contact Us, so I add a sentence there and in the class comment about the topic prompt and the filled-in draft.

A test should pin down three things. A click on Contact Us shows a dialog whose items are the four topics. Choosing one starts an intent whose wrapped `EXTRA_SUBJECT` ends with that topic and whose `EXTRA_TEXT` contains the "Topic:" and "Android:" lines. With no resolvable mail activity, nothing is started and a toast carrying `MyConstant.email` is shown. The back-press behaviour should stay covered by the test that already exists.

@@ -1,6 +1,7 @@
 /*
  * Main menu of the app: on creation it seeds the fund table when empty, reads the converter string
- * from its intent and wires eight buttons to the other screens. Both portfolio buttons share one
+ * from its intent and wires eight buttons to the other screens. Contact Us asks for a topic first and
+ * fills the mail with the app version and device details. Both portfolio buttons share one
  * listener that passes the converter on unchanged. A Flurry session spans onStart to onStop. Back
  * sets the static MyConstant.closeAllScreens flag, and onResume, here and in the other screens
  * that check it, finishes on that flag, so the whole stack unwinds as each screen comes back to
@@ -9,21 +10,33 @@
 package com.bribenex.pondomflite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 /**
  * Main menu. It seeds the fund list and hands the "converter" string it was given on to the
  * portfolio. Back sets MyConstant.closeAllScreens, so every screen left beneath closes on resume.
+ * Contact Us mails MyConstant.email with a chosen topic in the subject, or says where to write when
+ * no mail app is installed.
  */
 public class MainActivity extends Activity {
+	// Topics offered by Contact Us; the chosen one goes into the email subject.
+	private static final String[] CONTACT_TOPICS = { "General feedback", "Wrong or missing NAVPS",
+			"Portfolio problem", "Suggest a fund or company" };
+
 	Button btMyPortfolio, btMutualFundsNavps, btMutualFundCompanies, btNews;
 	Button btAbout, btPortfolio, btContactUs, btShare;
 	String converter;
@@ -116,11 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// SENDTO with a mailto URI offers only mail apps; the chooser wraps that intent.
-				Intent email_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MyConstant.email, null));
-				email_intent.putExtra(Intent.EXTRA_SUBJECT, "Subject text here");
-				email_intent.putExtra(Intent.EXTRA_TEXT, "Body text here");
-				startActivity(Intent.createChooser(email_intent, "Send email..."));
+				chooseContactTopic();
 			}
 		});
 
@@ -131,6 +140,50 @@
 				startActivity(new Intent(MainActivity.this, FacebookActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Asks what the message is about before opening the mail app, so the subject says it.
+	 */
+	private void chooseContactTopic() {
+		new AlertDialog.Builder(this)
+				.setTitle("Contact us about...")
+				.setItems(CONTACT_TOPICS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendContactEmail(CONTACT_TOPICS[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void sendContactEmail(String topic) {
+		// SENDTO with a mailto URI offers only mail apps; the chooser wraps that intent.
+		Intent email_intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MyConstant.email, null));
+		email_intent.putExtra(Intent.EXTRA_SUBJECT, appLabel() + ": " + topic);
+		email_intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(topic));
+		if (email_intent.resolveActivity(getPackageManager()) == null) {
+			// No mail app would take the message; tell the user where to write instead.
+			Toast.makeText(this, "No email app found. Please write to " + MyConstant.email, Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(email_intent, "Send email..."));
+	}
+
+	/**
+	 * Leaves room at the top for the user's message and appends what is needed to follow it up.
+	 */
+	private String buildEmailBody(String topic) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----\n");
+		body.append("Topic: ").append(topic).append('\n');
+		body.append("App version: ").append(appVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
 	}
 
 	@Override
@@ -149,4 +202,18 @@
 		}
 		super.onResume();
 	}
+
+	private String appLabel() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
+
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; keep the mail going regardless.
+			return "unknown";
+		}
+	}
 }
